`submitting` can report that nothing is running while a request is still waiting for its answer. Registration, password reset and the verification-code request all write the same flag, and whichever finishes first sets it to false for all of them. If a user asks for a code and submits the form before the code request returns, the busy state disappears while the registration is still in flight, which invites a second submission. `submitting` should stay true until every started request has ended, whether it succeeded or failed. Results, toasts and single-request behaviour should stay as they are.

`submitting` is one `MutableLiveData<Boolean>` shared by `register`, `resetPassword` and `sendVerificationCode`. Each of them sets it to true before calling `launch`, then sets it to false at the end of the first lambda and again in the second lambda. That is correct as long as only one request runs at a time. Nothing in these methods ensures that, because none of them checks whether another request is already running.

The cause is that a Boolean cannot record how many requests are outstanding. Setting it to true a second time adds no information, so the first false wipes out the state of both requests. `RegisterActivity` is built on `SetPasswordViewModel`, and `ForgetPasswordActivity` refers to it as well, so a code request and a form submission probably go through the same instance. Whether the screens block input while `submitting` is true still has to be checked. Even if they do, the view model should not publish a false statement about its own work.

Take `sendVerificationCode("100")` followed by `register(...)` before the first answer arrives. Under the present lines `submitting` receives true, then true again. When the code answer arrives, `verificationCode` gets the result and `submitting` becomes false, although the registration is still waiting. When the registration ends, `submitting` receives a second false. With a count of pending requests, the two starts bring it to 1 and then 2. The code answer lowers it to 1 and publishes nothing to `submitting`, and the end of the registration lowers it to 0 and publishes the only false.

For a single request the observer sees what it sees today. One `resetPassword` call raises the count to 1 and publishes true, and its end lowers the count to 0 and publishes false. I keep the order of the writes inside each lambda too. In the first lambdas the result is still published before `submitting` is cleared, while the second lambdas of `register` and `resetPassword` still clear `submitting` before writing false to `registerSuccess`. I also publish true on every start, including when another request is already pending, because that is what happens now.

I considered giving each kind of request its own flag. That would force both activities to combine several values, and it would still fail when the same method is called twice in quick succession. Refusing a new request while one is pending would also keep the flag honest, but it would silently drop a registration that a caller may rightly make today. A private counter behind the existing `submitting` leaves the public members unchanged and covers every combination of the three methods.

The counter can be a plain `Int`. The methods and both lambdas already assign `submitting.value` directly, and `MutableLiveData` only allows that on the main thread. The increments and decrements sit next to those assignments, so they run on the same thread and need no atomic type or lock.

A request must not be counted out twice. The first lambda ends its request as its last statement, so an exception thrown earlier in that lambda, presumably handed to the second lambda by `launch`, leads to one decrement. The remaining risk is an observer of `submitting` that throws while false is being delivered, because the second lambda might then run after the count has already reached 0. I therefore never decrement below 0. Without that guard the count would become -1, and the next single request would bring it to 0 and back to -1, so `submitting` would never be cleared. The opposite risk is a `launch` that runs neither lambda to its end, for instance on cancellation. In that case the count would stay raised, so the cancellation behaviour of `launch` should be checked. It probably only matters once the view model is being cleared.

The count also helps when an observer starts a new request while it is handling a result. `verificationCode.value = arn` notifies active observers synchronously, so one of them could call `register` before the code request has cleared the flag. Today the line after it would immediately set `submitting` to false. With the count at 2 at that moment, it drops to 1 and the flag stays true. The file's opening comment and the one in `register`'s second lambda both say that `submitting` is simply cleared, so both need new wording.

Tests should pin down the overlap in both completion orders, with `submitting` still true after the first request ends and false after the second. One case should let the first request fail, because the second lambda has to count out in the same way. Another should run a single request and expect exactly true followed by false. A last case should start a request after an overlapping pair has finished, to show that the count really returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs phone registration, password reset and verification-code requests through LoginRepository
- * and publishes the outcomes as LiveData. Each method sets submitting to true, then clears it in
- * both lambdas passed to launch. register and resetPassword both write registerSuccess, so an
+ * and publishes the outcomes as LiveData. Requests may overlap, so each method counts itself in
+ * before launch and out again in both lambdas passed to it; submitting turns false only when no
+ * request is left. register and resetPassword both write registerSuccess, so an
  * observer cannot tell which of them produced a value.
  */
 package com.solrirel.aclass.ui.login
@@ -20,12 +21,19 @@
      * The repository is created on first use, not when the view model is built.
      */
     private val loginRepository by lazy { LoginRepository() }
+    /**
+     * True while at least one request is in flight, false once the last of them has ended.
+     */
     val submitting = MutableLiveData<Boolean>()
     val registerSuccess = MutableLiveData<Boolean>()
     val verificationCode = MutableLiveData<ApiResultNull?>()
+    /**
+     * Requests that have started but not ended. Main thread only, like the LiveData values.
+     */
+    private var pendingRequests = 0
 
     fun register(setPasswordReq: PhoneRegisterReq) {
-        submitting.value = true
+        requestStarted()
         launch({
             val arn = loginRepository.phoneRegister(setPasswordReq)
             // A code of 0 counts as success; any other code reports false and toasts the server
@@ -36,17 +44,17 @@
                 registerSuccess.value = false
                 ToastUtils.showShort(arn.message)
             }
-            submitting.value = false
+            requestFinished()
         }, {
-            // The second lambda clears submitting and reports false, so the UI is not left
+            // The second lambda also ends the request and reports false, so the UI is not left
             // waiting.
-            submitting.value = false
+            requestFinished()
             registerSuccess.value = false
         }, showErrorToast = true)
     }
 
     fun resetPassword(resetPassword: ResetPassword) {
-        submitting.value = true
+        requestStarted()
         launch({
             val arn = loginRepository.resetPassword(resetPassword)
             if (arn.code == 0) {
@@ -55,25 +63,43 @@
                 registerSuccess.value = false
                 ToastUtils.showShort(arn.message)
             }
-            submitting.value = false
+            requestFinished()
         }, {
-            submitting.value = false
+            requestFinished()
             registerSuccess.value = false
         }, showErrorToast = true)
     }
 
 
     fun sendVerificationCode(account: String) {
-        submitting.value = true
+        requestStarted()
         launch({
             val arn = loginRepository.sendVerificationCode(VerificationCodeReq(account))
             // The whole result is stored without checking its code; the second lambda stores null
             // instead.
             verificationCode.value = arn
-            submitting.value = false
+            requestFinished()
         }, {
             verificationCode.value = null
-            submitting.value = false
+            requestFinished()
         })
     }
+
+    private fun requestStarted() {
+        pendingRequests++
+        submitting.value = true
+    }
+
+    /**
+     * Counts one request out and clears submitting when it was the last one. The count never
+     * drops below 0, even if both lambdas of a request get here.
+     */
+    private fun requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            submitting.value = false
+        }
+    }
 }
